The resource lock handling treats a malformed lock definition as valid. An unknown mode letter becomes a shared lock. A missing mode shifts every following name/mode pair. Entries beyond the eighth resource are dropped. A definition with no resource names locks nothing, yet reports success. Because of this, the "definition error" return code can never occur.

A failed re-initialisation can also leave the object marked as ready. When something does fail, a caller has no way to find out why.

Bad definitions should be rejected and every failure should carry a readable reason. Successful calls and existing return codes must stay the same.

Today a script name is looked up in the resource definition. The value is split on commas, semicolons and whitespace. `makeReqd` then walks the tokens as name/mode pairs. A mode token equal to `E` or `e` gives an exclusive lock, and anything else gives a shared one. The loop stops at eight entries. `makeReqd` declares `retcode = 0` and never changes it, so `obtRscLock` and `rlsRscLock` can never return their -1 "definition error" code. Every definition is accepted, however it is written.

That hides real mistakes. Take the definition `A,X`. It yields resource A in shared mode, so a typo for `E` quietly downgrades an exclusive lock. Worse, `A B E` yields A shared, because `B` is read as a mode and is not `E`. It also yields a resource named `E` in shared mode. One forgotten mode letter silently realigns everything after it. With nine pairs the loop leaves at `count < 8`, and the ninth resource is simply never locked. An empty or delimiter-only value gives `rscCounts = 0`. That is handed to `obtainRscLock` as if it were a valid request.

The fix for the definition side belongs in `makeReqd`, because it is the only place that knows the token layout. I keep the pairing rule exactly as it is, including one accepted shortcut. When the last name has no mode token, the existing branch counts it and stops, so it gets shared mode. That branch stays. It is the documented "mode omitted" case, and definitions may well rely on it.

A mode token that is present must now be `E`/`e` or `S`/`s`. Anything else fails with a message that names the bad token and the resource it was attached to. I accept `S` because shared locks show up as `S` in the lock display. It is the natural way to spell them in a definition.

For the limit, I replace `while (count < 8)` with a loop driven by the next token. The limit check goes inside that loop. When a ninth name appears, the function reports "too many resources" instead of ignoring the rest. Exactly eight pairs followed by the end of the string still passes. The next read returns null and the loop ends with `count` at 8. I also name the eight as a private constant and use it for both `new ysscRsreq(...)` calls and the check. The array size and the limit can then no longer drift apart.

An empty result is now reported as "no resource specified" and returns -1. A script listed in the definition file with nothing after it is almost certainly a mistake, not a request to lock nothing. Scripts that should not lock anything are handled already: they are simply absent from the definition. `getValue` then returns null and the call returns 0 without building a request. That path is untouched.

`getinValue` currently catches every `Exception` from `nextToken()` to detect the end of input. That can hide unrelated failures, and it uses exceptions for normal flow. `StringTokenizer.hasMoreTokens()` says the same thing directly, so the helper asks first and returns null when nothing is left. The observable behaviour is identical: null at the end, otherwise the next token.

For the reasons themselves, I considered writing to the log object that `init` stores. This class never calls any method on it, though, and I don't want to guess at its interface. Instead the class keeps the text of the most recent failure in a private field and exposes it through a plain getter. It returns null when the last call succeeded.

`init`, `obtRscLock` and `rlsRscLock` each clear the field at their start, so a stale message never outlives a successful call. `makeReqd` fills in the specific syntax problem. `obtRscLock` and `rlsRscLock` then prefix it with the script name, because the same definition text could belong to several scripts. When `obtainRscLock` or `freeRscLock` returns non-zero, the message says the lock could not be obtained or was not held, and includes the raw definition string. I word the obtain case carefully. A caller takes a non-zero result from `obtRscLock` as "not runnable yet", so this is often a busy resource and not a fault.

`init` has a quieter problem. `_procFlag` starts at 1 only through the field initialiser, and `init` only ever sets it to 0. The program re-reads the definition by calling `term()` and then `init` again. If that second `init` fails, `_procFlag` is still 0 from the first run, while `_rc` is null after `term()`. The next `obtRscLock` would then dereference a null `_rc`, or use a definition object whose `init` failed.

Resetting `_procFlag` to 1 at the top of `init` makes a failed initialisation leave the object in the same "no resource control" state as a fresh one. The two failure branches also record what went wrong: the definition file could not be read, or the resource manager rejected `maxRsc`. Their return codes stay -1 and -2.

Return codes do not change anywhere, and neither does anything a correct caller does today. `init` with a null file name still returns 0 and leaves the object inactive, so `dspRscLock` still gives " ". Well-formed definitions produce the same `ysscRsreq` contents as before. Releasing a resource that is not held still yields -2 from `rlsRscLock`. The only new -1 results come from definitions that were silently misread before.

A release that fails on a bad definition could never have been obtained either, because the obtain would fail first. The caller that ignores the release result is therefore not affected.

Tests should pin down several cases. A definition with an unknown mode letter makes `obtRscLock` return -1, and the message names the token and the resource. A pair missing its mode in the middle is rejected. Nine resources are rejected, while exactly eight still lock. An empty definition value returns -1. A trailing name without a mode is still accepted as shared. After a successful call the message reads null again. A failing second `init` on a previously initialised object leaves `obtRscLock` returning 0, not throwing.

@@ -14,6 +14,8 @@
   public  ysscRscc   _rc = null;                          // top of resource class
   private int        _procFlag = 1 ;   // process flag (0:available)
   private yscminParm _rscDef= null;                      // resource def
+  private String     _errMsg = null;                     // last error message
+  private static final int MAXREQ = 8;                   // max resources per script
 
   /**
    * 機 能 : RscProc初期化
@@ -28,17 +30,27 @@
 
     // 初期化:Object取得
     _lg = lg;
+    _errMsg = null;
+
+    // 再初期化失敗時に前回の有効状態を残さない
+    _procFlag = 1 ;
 
     // ファイル名指定ない場合は動作しない
     if (rscfile != null) {
 
       // 排他定義ファイル処理&リソース設定
       _rscDef = new yscminParm();
-      if (_rscDef.init(rscfile) != 0) retcode = -1;
+      if (_rscDef.init(rscfile) != 0) {
+        _errMsg = "cannot read resource definition file: " + rscfile;
+        retcode = -1;
+      }
       else {
         // Class獲得/init
         _rc =  new ysscRscc();
-        if (_rc.init(_lg, maxRsc)  != 0) retcode = -2;
+        if (_rc.init(_lg, maxRsc)  != 0) {
+          _errMsg = "resource manager init error (maxRsc=" + maxRsc + ")";
+          retcode = -2;
+        }
       }
       if (retcode == 0) _procFlag = 0 ;
 
@@ -77,11 +89,18 @@
     String rsc = null;
     ysscRsreq reqd = null;
 
+    _errMsg = null;
     if (_procFlag == 0)
       if ((rsc = _rscDef.getValue(scrfile)) != null) {
-        reqd = new ysscRsreq(8);
-        if (makeReqd(rsc, reqd) != 0) retcode = -1;
-        else if (_rc.obtainRscLock(reqd) != 0) retcode= -2;
+        reqd = new ysscRsreq(MAXREQ);
+        if (makeReqd(rsc, reqd) != 0) {
+          _errMsg = "resource definition error [" + scrfile + "]: " + _errMsg;
+          retcode = -1;
+        }
+        else if (_rc.obtainRscLock(reqd) != 0) {
+          _errMsg = "resource lock not obtained [" + scrfile + "]: " + rsc;
+          retcode= -2;
+        }
       }
 
     return retcode;
@@ -99,11 +118,18 @@
     String rsc = null;
     ysscRsreq reqd=null;
 
+    _errMsg = null;
     if (_procFlag == 0)
       if ((rsc = _rscDef.getValue(scrfile)) != null) {
-        reqd = new ysscRsreq(8);
-        if (makeReqd(rsc, reqd) != 0) retcode = -1;
-        else if (_rc.freeRscLock(reqd) != 0) retcode = -2;
+        reqd = new ysscRsreq(MAXREQ);
+        if (makeReqd(rsc, reqd) != 0) {
+          _errMsg = "resource definition error [" + scrfile + "]: " + _errMsg;
+          retcode = -1;
+        }
+        else if (_rc.freeRscLock(reqd) != 0) {
+          _errMsg = "resource lock not held [" + scrfile + "]: " + rsc;
+          retcode = -2;
+        }
       }
 
     return retcode;
@@ -118,6 +144,14 @@
    return (_rc != null ? _rc.dispRscLock() : " ");
   }
 
+  /**
+   * 機 能 : 直近エラー内容取得処理
+   * 復帰値 : エラー内容(直近処理が正常の場合はnull)
+   */
+  public String getErrMsg() {
+    return _errMsg;
+  }
+
 
   /**
    * 機 能 : 排他要求資源詳細取得処理
@@ -133,12 +167,18 @@
 
     int count = 0;
 
-    while (count < 8) {
-
-      if ((value = getinValue(tokens)) == null) break;
+    while ((value = getinValue(tokens)) != null) {
+
+      // 資源数上限超過
+      if (count >= MAXREQ) {
+        _errMsg = "too many resources (max " + MAXREQ + ")";
+        retcode = -1;
+        break;
+      }
       reqd.rscName[count] = value;
       reqd.rscMode[count] = 0;
 
+      // 末尾資源のモード省略は共有
       if ((value = getinValue(tokens)) == null) {
         count++;
         break;
@@ -146,9 +186,22 @@
 
       if (value.equals("E")
        || value.equals("e")) reqd.rscMode[count] = 1;
+      else if (!value.equals("S")
+            && !value.equals("s")) {
+        _errMsg = "invalid lock mode \"" + value + "\" for resource "
+                + reqd.rscName[count] + " (E or S expected)";
+        retcode = -1;
+        break;
+      }
 
       count++;
 
+    }
+
+    // 資源指定なし
+    if (retcode == 0 && count == 0) {
+      _errMsg = "no resource specified";
+      retcode = -1;
     }
 
     reqd.rscCounts = count;
@@ -159,8 +212,7 @@
 
   private String getinValue(StringTokenizer tokens) {
     String token=null;
-    try { token = tokens.nextToken(); }
-    catch (Exception e) {;}
+    if (tokens.hasMoreTokens()) token = tokens.nextToken();
     return token;
   }
 
